Every purchase option shows a crossed-out original price, even when that price is no higher than the one being charged. A buyer then sees the same amount twice, one struck through, which suggests a reduction that does not exist. Show the crossed-out price only when it is really above the current price. Genuinely reduced options must look as they do now, and rows should keep their layout.

When a row other than a placeholder is bound, the view `tv_discount_price` always gets `Paint.STRIKE_THRU_TEXT_FLAG`, and nothing at that point asks whether the original price differs from the current one. The header comment describes it the same way: an original price struck through, with no condition. That suits a reduced option, but an option sold at its normal price still carries a crossed-out amount, and an original price of zero reads as a struck-out zero. What is missing is a decision about whether there is any reduction to show.

I could tie the crossed-out price to `discountText`, since that text already belongs to the badge. I prefer not to: the badge is optional wording, and an option may well have a lower price and no label, in which case the buyer would lose a true comparison. The two prices themselves answer the question, so I compare them in a small private helper, `hasReduction`. It runs both through `FormatNumberUtils.removeExcessZeros`, without the currency symbol, and parses the results with `toBigDecimalOrNull`. Comparing with `>` on `BigDecimal` ignores scale, so 12.0 and 12 count as equal even if the formatter were to leave a trailing zero.

With a current price of 12 and an original price of 18, the present lines strike through the 18, and the new lines do the same, because 18 is above 12 and the view is set to `VISIBLE`. With 12 and 12, the present lines still strike through the second 12; under the new lines `hasReduction` returns false and the view becomes `INVISIBLE`. An original price of 0, or one below the current price, is hidden in the same way.

Some text may not parse, for instance a price written with a decimal comma. I don't want to drop a price merely because it can't be read as a number, so in that case the helper falls back to whether the two texts differ: 9,99 against 12,99 stays on display, while 9,99 against 9,99 is hidden. For hiding I choose `INVISIBLE` over `GONE`, because other views in the row are probably positioned around this one and neighbouring options should keep lining up. Rows are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a reduced option could inherit a hidden price from the row's previous content.

Two dialogs build this adapter with no arguments, and that stays valid because neither the constructor nor the bean changes. The new lines touch only the visibility and the paint flag of the price view, not its text. A test should bind a higher, an equal and a lower original price and check the visibility of `tv_discount_price`, then rebind one holder from an equal pair to a reduced pair and expect the price to return. A pair with decimal commas would pin down the fallback. The header comment also needs its condition, since it would otherwise promise a struck-through price on every row.

@@ -1,6 +1,7 @@
 /*
  * Binds each purchase option to an item_buy_theater row, showing its current price with the
- * currency symbol, its original price struck through, an optional discount label and a buy button.
+ * currency symbol, its original price struck through when that is above the current price, an
+ * optional discount label and a buy button.
  * Placeholder options (type -1) keep their slot but are drawn invisible. The button and discount
  * label colours are chosen first by isAvailable and then by type.
  */
@@ -61,8 +62,12 @@
             .setText(R.id.tv_discount_percentage, item.discountText)
         // Assigns the strike-through flag so the original price reads as crossed out next to the
         // current price.
-        holder.getView<TextView>(R.id.tv_discount_price).paintFlags =
-            Paint.STRIKE_THRU_TEXT_FLAG //贯穿线
+        val tvOriginalPrice = holder.getView<TextView>(R.id.tv_discount_price)
+        tvOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG //贯穿线
+        // Without a reduction there is nothing to compare with, so the original price is hidden.
+        // INVISIBLE keeps its space, so the rows still line up; it is set on every bind because
+        // holders are recycled.
+        tvOriginalPrice.visibility = if (hasReduction(item)) View.VISIBLE else View.INVISIBLE
 
         //是否可选
         if (item.isAvailable == 0) {
@@ -100,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Whether the original price of [item] is above its current price. Prices that cannot be read
+     * as numbers count as reduced when their texts differ.
+     */
+    private fun hasReduction(item: BuyOptionsBean): Boolean {
+        val currentText = FormatNumberUtils.removeExcessZeros(item.currentPrice)
+        val originalText = FormatNumberUtils.removeExcessZeros(item.originalPrice)
+        val current = currentText.toBigDecimalOrNull()
+        val original = originalText.toBigDecimalOrNull()
+        if (current == null || original == null) {
+            return originalText != currentText
+        }
+        return original > current
+    }
 }
